Reading an ApiMetadata from a parcel that does not begin with the metadata marker leaves the parcel in the wrong place. The reader reads one int to look for the marker. When the marker is absent it is supposed to step back to where it began, but it lands four bytes earlier than that. Whatever is read next starts at the wrong offset, so the following fields or objects in the same parcel come out wrong.

Make the no-marker case leave the position exactly where it was. A parcel with fewer than four bytes left should also be treated as having no marker. Parcels that do carry the marker must read exactly as they do today.

The kind 0 branch of createFromParcel handles ApiMetadata. It starts by saving parcel.dataPosition() into dataPosition and then calls parcel.readInt(). If that int equals -204102970, it parses the header block that follows and builds a full ApiMetadata. Otherwise it calls parcel.setDataPosition(dataPosition - 4) and returns the shared ApiMetadata.EMPTY. The comment on that branch says the intent is to rewind.

That rewind is off by four bytes. dataPosition was taken before the marker read, not after it, so it is already the position to go back to. Subtracting four moves the cursor to a spot before the record began. The marker probe is meant to be invisible when it fails, but instead the parcel ends up one int behind where the caller left it.

Here is a concrete case. Suppose the ApiMetadata read starts at position 8 and the int there is not the marker. Today the probe reads the int at 8, the cursor moves to 12, and setDataPosition(8 - 4) puts it at 4. The next read then decodes the four bytes at 4, which belong to whatever came before the metadata, and everything after that is shifted by one int. With the fix, the cursor returns to 8 and the next reader sees exactly what it would have seen if no probe had happened.

There is a second, quieter case: a parcel with fewer than four bytes left at the probe. readInt cannot return the marker there. On Android a failed read probably returns 0 without advancing. The current arithmetic then moves the cursor four bytes back from where it started, and at position 0 that means asking for a negative position. A probe that stops whenever fewer than four bytes remain, and restores the position in every outcome, avoids both problems.

The obvious one-line fix would be setDataPosition(dataPosition). That corrects the common case, but the probe stays spread across two branches. A future change to the marker path could also drift out of step with the rewind again. I would rather move the peek into a small private static helper, startsWithMetadataMarker(Parcel). It records the start position, returns false when parcel.dataAvail() is below four, otherwise reads one int, compares it to the marker, and always resets the position before returning. The else branch then needs no rewind at all, because nothing was consumed.

The marked path must behave exactly as before. Today, after a match, the cursor sits four bytes past the start and readHeader is called from there. With the helper, the position is restored after the match, so the branch calls parcel.readInt() once more to consume the marker. readHeader then starts from the same start + 4 as now. Everything after that point in the marked path stays the same: the field loop, skipToEnd and the ApiMetadata constructor.

I also want to give the magic number a name. A private static final API_METADATA_MARKER holding -204102970 keeps the literal in one place and lets the helper's intent read clearly. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: the apiMetadataCreator field, the kind field and the constructor. ApiMetadata.CREATOR and ComplianceOptions.CREATOR are built from them and keep working.

dataAvail() is part of the standard android.os.Parcel API, the same class the file already uses for dataPosition, readInt and setDataPosition. No new import is needed.

The comments need matching updates. The comment above the marker check should say that the check no longer moves the cursor and that the marker is consumed only after it matches. The old "rewind" comment in the else branch becomes false, because there is nothing to rewind. It should instead say that the position is untouched and the empty metadata is used. The comment about EMPTY being a shared instance with skipWrite false is still true and stays. The class comment at the top describes the readers but says nothing about the kind 0 marker, so I want to add one sentence: for kind 0 a marker precedes the block, and without it the reader leaves the position alone and returns EMPTY.

There are several edge cases. If the marker is present, the behaviour is identical to today, as shown above. If the marker is absent and at least four bytes remain, the position is unchanged and EMPTY is returned; today the cursor lands four bytes too early. If fewer than four bytes remain, the helper returns false without reading, the position is unchanged and EMPTY is returned. Today a read is attempted and the cursor then moves backwards. An int that merely happens to equal the marker is still taken as a full record, exactly as now, because the format has no other way to tell them apart. I am not changing the marker or the wire layout, since saved parcels and other writers rely on it.

The other kinds are untouched. ComplianceOptions, Scope and Status have no marker and go straight to readHeader. Their readers, and newArray, need no change. The field-id handling through the char cast, the defaults and the handling of repeated fields all stay as they are.

Would any caller notice? A caller that reads an ApiMetadata and then keeps reading from the same parcel will now get correct data where it used to get shifted data. A caller that reads only the ApiMetadata sees the same object as before. In the no-marker case that is the same shared EMPTY instance. Parcels with the marker produce the same ApiMetadata with the same ComplianceOptions and allowed values as today.

A test should pin down the position directly. It should write a non-marker int followed by a Scope, record dataPosition, and read through apiMetadataCreator. It should assert that the result is ApiMetadata.EMPTY and that dataPosition equals the recorded value. A second test should then skip the int and read the Scope through ParcelCreators(2), checking the version and URI. A third should use an empty parcel at position 0, expect EMPTY, and check that the position is still 0. A fourth should write a marked record with ComplianceOptions and allowed set to true, then read it back to confirm the marked path is unchanged and the position ends at the block's end.

@@ -4,7 +4,9 @@
  * mapping. Each reader takes the end offset from the block header and reads field headers until it
  * reaches that end. It uses the low 16 bits of each header as the field id and skips ids it does
  * not know. Field ids match the writers' numbering. A field that appears twice keeps its last
- * value, and a field that never appears keeps its default.
+ * value, and a field that never appears keeps its default. For kind 0 a marker int precedes the
+ * block; when it is missing the reader leaves the parcel position where it found it and returns
+ * ApiMetadata.EMPTY.
  */
 package compliance;
 
@@ -27,6 +29,9 @@
     public static final ParcelCreators apiMetadataCreator = new ParcelCreators(0);
     public final int kind;
 
+    /** Marker int that the writer puts before a full ApiMetadata record. */
+    private static final int API_METADATA_MARKER = -204102970;
+
     public ParcelCreators(int kind) {
         this.kind = kind;
     }
@@ -36,10 +41,11 @@
         Object object;
         switch (kind) {
             case 0: {
-                int dataPosition = parcel.dataPosition();
                 // The writer puts this marker before the header block; whether it is present
-                // decides between parsing a full record and returning EMPTY.
-                if (parcel.readInt() == -204102970) {
+                // decides between parsing a full record and returning EMPTY. The check leaves the
+                // position untouched, so the marker is consumed only once it has matched.
+                if (startsWithMetadataMarker(parcel)) {
+                    parcel.readInt();
                     int end = ParcelReader.readHeader(parcel);
                     ComplianceOptions complianceOptions = null;
                     boolean allowed = false;
@@ -62,8 +68,8 @@
                     // The options stay null and allowed stays false when their fields are missing.
                     object = new ApiMetadata(complianceOptions, allowed);
                 } else {
-                    // No marker: rewind and use the empty metadata.
-                    parcel.setDataPosition(dataPosition - 4);
+                    // No marker: nothing was consumed, so the next reader starts exactly where
+                    // this one did, and the empty metadata is used.
                     // EMPTY is shared, so every parcel without the marker yields the same
                     // instance, with skipWrite false.
                     object = ApiMetadata.EMPTY;
@@ -159,6 +165,20 @@
         }
     }
 
+    /**
+     * Reports whether the next int in the parcel is the ApiMetadata marker and always leaves the
+     * position where it was. Fewer than four remaining bytes count as no marker.
+     */
+    private static boolean startsWithMetadataMarker(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            return false;
+        }
+        boolean marked = parcel.readInt() == API_METADATA_MARKER;
+        parcel.setDataPosition(start);
+        return marked;
+    }
+
     @Override
     public Object[] newArray(int size) {
         // The array type follows the same kind mapping as createFromParcel, so default covers
